A button can get stuck looking pressed. If the finger slides off before lifting, lifts too soon after the previous release, or the touch is cancelled, the pressed picture stays. The same happens if the button is hidden, disabled or loses its listener mid-press. An abandoned second tap also turns the next single tap into a double click.

The pressed look should follow the finger off and back on, and every press should end cleanly. An abandoned press must report no release or double click. Lifting where the press was accepted should count, even if the pressed picture is smaller. Clicks should still fire on touch-down.

The root of this is that the button has no notion of a press in progress. handleTouch looks at each event alone: a down inside the bounds calls onClick and pressFrame, an up inside the bounds calls onDrag or onDoubleClick and then releaseFrame. Nothing records that a down was accepted and still waits for its end, so any ending other than an up inside the bounds leaves pieces of state behind.

Sliding off is the plainest case. Take bounds {0,0,80,30} at coords (10,20), which accept x from 10 to 90 and y from 20 to 50. A press at (50,35) calls onClick and switches to frame 1. An up at (120,35) fails contains, matches no other branch and returns false. Frame 1 stays, because releaseFrame only runs in the inside branch. With the new code the same up goes to cancelPress, which puts frame 0 back, and the result is still false. If moves arrive on the way, the first one past x = 90 already restores frame 0.

The double-click state suffers more than the picture does. doubleClickPending is set by a second press within 500 ms and cleared only by an up inside the button. If that second press ends outside, it stays true. A single tap two seconds later then skips onClick and clickedFlag because the old value is still there, and its release calls onDoubleClick. I want cancelling to clear it, and an accepted press in double-click mode to start from false as well, in case an up never arrives at all.

There is also a stuck frame with the finger never leaving the button. Outside double-click mode an up less than 310 ms after the last accepted release returns true before reaching releaseFrame. Suppose a press at 0 ms is released at 700 ms, then a quick tap goes down at 800 ms and up at 900 ms. The press passes the 320 ms check, the up is only 200 ms after the previous release, and frame 1 remains. The throttle should keep swallowing the onDrag call, but the press itself still has to end, so that branch now cancels the press before returning true.

The drag fields have the same leak. firstDrag and the two offsets are reset only after an accepted up inside the button. If an up lands just outside, firstDrag stays false, and the next move in drag mode goes straight to updateDrag wherever the pointer is, so the button jumps. Resetting them belongs in the same shared ending. I leave the coordinates where the last move put them; a cancelled drag is not an undo.

A small patch would be to call releaseFrame from the outside-up branch. That fixes the first example but not the throttle, a cancel event, or a button disabled in mid-press, and it would force frame 0 on buttons whose frame was set by something else. I would rather have one flag, pressActive, meaning that an accepted down has not ended yet, and a second, pressShown, meaning that the pressed frame is showing because of that press. Only then can an ending undo exactly what the press did.

pressShown matters because frames are not owned by touches alone. SkillPageWindow, for one, compares getFrame() with 1 on a toggle button, so a stray up somewhere else on the screen must not reset a button nobody was pressing. Frame changes during a hold happen only when the finger crosses the edge, not on every move, so a frame chosen by a caller while the finger rests is left alone until the finger crosses the edge or the press ends.

Following the finger raises a problem with the hit area. When the frame changes, the bounds may follow the new frame's drawable rectangle. If frame 0 is 80 wide and frame 1 only 70, a finger at relative x 75 is inside before the press and outside after it. Moves would then flip the frame back and forth, and a plain tap there would be abandoned without the finger moving. So I copy the bounds at the press and, while it lasts, accept a point in either that copy or the current bounds. Using both also keeps a release that is inside a larger pressed frame working as it does now. The copy has to be a clone, since the array is probably refilled in place, and it stays relative to coords so that it moves along with a dragged button.

Listeners can change the button from inside the callback. A listener that disables the button in onClick currently gets pressFrame run right afterwards, and then every later event is refused, so the button stays pressed and disabled. I therefore mark the press active before calling onClick and show the pressed frame only if it is still active when the call returns. This also helps a listener that detaches the button, because pressFrame reads the animation that onDetach has just set to null. The sound or vibration still follows the click in every case.

On release the order is the other way round. The press is marked as over before onDrag or onDoubleClick is called, while releaseFrame still runs after it. The listener sees the pressed frame during the callback, as it does now, and disabling the button there does not trigger a second ending. An up inside the button without a tracked press keeps calling onDrag, because a throttled down followed by an acceptable up does that today and callers may depend on it. EmbedEquipWindow polls consumeDragFlag, so the release flag has to keep its present timing.

Hiding, disabling and removing the listener each stop later touches from reaching the press logic, so those setters have to end the press themselves. Hiding does it before the animation is stopped. The one risk I see is a screen that disables a tab inside onClick and counts on the leftover frame 1 as its selected look. Such a screen should probably fix the frame or set it explicitly, but the tab-like callers still have to be checked for it.

ACTION_CANCEL currently falls through every branch. It should end the press and return false, so that a container which stops at the first widget to consume an event still passes it on. An up outside also keeps returning false for that reason. I do not take back clickedFlag on a cancel: the click is reported at touch-down and onClick has already run, so clearing only the flag would make the two disagree.

Tests should feed event sequences through onInput with a two-frame sprite. They should pin down press, slide out, slide back and release, expecting frames 1, 0, 1, 0 and exactly one onDrag; press and release outside, expecting frame 0, no release flag and a false result; and an abandoned second tap followed later by a normal one, expecting onClick and not onDoubleClick. Further cases are the 800/900 ms throttle sequence, a smaller pressed frame tapped near its edge, a cancel event, and a listener that disables or detaches the button inside onClick.

@@ -3,7 +3,10 @@
  * rectangle, with optional text on top. onInput forwards touches to handleTouch only while the
  * button is visible. A down or up inside the bounds calls the TouchListener and sets the click,
  * release or double-click flag, which callers read and reset with the consume methods. The same
- * touches swap between pressed frame 1 and released frame 0 and play a click sound or vibrate. Hit
+ * touches swap between pressed frame 1 and released frame 0 and play a click sound or vibrate. An
+ * accepted press is tracked until it ends: the pressed frame follows the finger off and back onto
+ * the button, and a release elsewhere, a cancel event, or hiding the button, disabling it or
+ * removing its listener drops the press without reporting a release or a double click. Hit
  * testing and text placement both use bounds, an x, y, width, height rectangle relative to coords,
  * which is refreshed from the sprite when the frame changes unless boundsLocked is set. In drag
  * mode coords follow the pointer, keeping the offset recorded on the first move.
@@ -97,11 +100,27 @@
 
 	/**
 	 * Pointer offset from coords, taken on the first move inside the button so the grab point
-	 * stays under the finger; reset to zero on release.
+	 * stays under the finger; reset to zero when the press is released or cancelled.
 	 */
 	private short dragOffsetX = 0;
 	private short dragOffsetY = 0;
 	private boolean firstDrag = true;
+
+	/** 是否正在按住: 从一次有效的按下开始, 到松开或取消为止 */
+	private boolean pressActive = false;
+
+	/**
+	 * True while the pressed frame is showing because of the current press, so that ending the
+	 * press never resets a frame that a caller chose.
+	 */
+	private boolean pressShown = false;
+
+	/**
+	 * Copy of bounds taken when the press was accepted. The pressed frame may have a smaller
+	 * drawable rectangle, and without the copy a finger near the edge would fall off the button
+	 * just by pressing it.
+	 */
+	private short[] pressBounds;
 
 	private TouchListener touchListener = null;
 
@@ -278,6 +297,10 @@
 	}
 
 	public void setInteractive(boolean isinteractive) {
+		// A disabled button gets no more touches, so a press in progress has to end here.
+		if (!isinteractive) {
+			cancelPress();
+		}
 		this.interactive = isinteractive;
 	}
 
@@ -375,6 +398,10 @@
 
 	/** 设置监听器 */
 	public void setTouchListener(TouchListener listener) {
+		// Without a listener the release would never be handled, so the press ends here.
+		if (listener == null) {
+			cancelPress();
+		}
 		touchListener = listener;
 	}
 
@@ -417,92 +444,181 @@
 
 		// Without a listener no event is consumed, so setListenerType(1) makes the button ignore
 		// touches.
-		if (touchListener != null) {
-			if (MotionEvent.ACTION_DOWN == eventType && this.contains(xx, yy)) {
-				if (doubleClickMode){
-					currentClickTime = System.currentTimeMillis();
-					// A second press within 500 ms is held as pending, so its release reports a
-					// double click instead of a click.
-					if (currentClickTime - previousClickTime < 500){
-						currentClickTime = 500;
-						previousClickTime = 0;
-						doubleClickPending = true;
-					}
-				}else {
-					//防止按钮敲击时间间隔过短
-					if ((System.currentTimeMillis() - lastPressTime) < 320) return true;
-					// Only accepted presses update the timestamp, so rapid repeated presses keep
-					// measuring from the last accepted one.
-					lastPressTime = System.currentTimeMillis();
-				}
+		if (touchListener == null) {
+			return false;
+		}
+		switch (eventType) {
+		case MotionEvent.ACTION_DOWN:
+			return handlePress(xx, yy);
+		case MotionEvent.ACTION_UP:
+			return handleRelease(xx, yy);
+		case MotionEvent.ACTION_MOVE:
+			return handleMove(xx, yy);
+		case MotionEvent.ACTION_CANCEL:
+			// Not consumed, so that other widgets can drop their own press too.
+			cancelPress();
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 处理按下事件
+	 */
+	private boolean handlePress(short xx, short yy) {
+		if (!this.contains(xx, yy)) {
+			// A new press elsewhere means the end of the previous one never arrived here.
+			cancelPress();
+			return false;
+		}
+		if (doubleClickMode) {
+			currentClickTime = System.currentTimeMillis();
+			doubleClickPending = false;
+			// A second press within 500 ms is held as pending, so its release reports a
+			// double click instead of a click.
+			if (currentClickTime - previousClickTime < 500) {
+				currentClickTime = 500;
+				previousClickTime = 0;
+				doubleClickPending = true;
+			}
+		} else {
+			//防止按钮敲击时间间隔过短
+			if ((System.currentTimeMillis() - lastPressTime) < 320) return true;
+			// Only accepted presses update the timestamp, so rapid repeated presses keep
+			// measuring from the last accepted one.
+			lastPressTime = System.currentTimeMillis();
+		}
 					
-				// A pending double-click press suppresses both onClick and the click flag.
-				if (!doubleClickPending) {
-					clickedFlag = true;
-					touchListener.onClick(xx, yy);
-				}
-				// Pressed feedback: frame 1 if the sprite has one, then either the click sound or
-				// a short vibration.
-				pressFrame();
-				if(AppState.soundManager.enabled){
-					AppState.soundManager.playOnce("click");
-				}else{
-					AppState.vibrateShort();
-				}
-				// Stored for the next press's 500 ms comparison.
-				if (doubleClickMode)
-					previousClickTime = currentClickTime;
+		resetDrag();
+		pressActive = true;
+		pressShown = false;
+		pressBounds = bounds.clone();
+		// A pending double-click press suppresses both onClick and the click flag.
+		if (!doubleClickPending) {
+			clickedFlag = true;
+			touchListener.onClick(xx, yy);
+		}
+		// Pressed feedback: frame 1 if the sprite has one, then either the click sound or a
+		// short vibration. The listener may have hidden, disabled or detached the button, which
+		// ends the press, and then the frame must stay as it is.
+		if (pressActive) {
+			showPress(true);
+		}
+		if(AppState.soundManager.enabled){
+			AppState.soundManager.playOnce("click");
+		}else{
+			AppState.vibrateShort();
+		}
+		// Stored for the next press's 500 ms comparison.
+		if (doubleClickMode)
+			previousClickTime = currentClickTime;
+		return true;
+	}
+
+	/**
+	 * 处理松开事件
+	 */
+	private boolean handleRelease(short xx, short yy) {
+		if (!isOverButton(xx, yy)) {
+			// The press is abandoned, but the event is left for other widgets.
+			cancelPress();
+			return false;
+		}
+		if (!doubleClickMode) {
+			//防止松开时间间隔过短
+			if ((System.currentTimeMillis() - lastReleaseTime) < 310) {
+				// Too soon to report, but the press is over all the same.
+				cancelPress();
 				return true;
-			} else if (MotionEvent.ACTION_UP == eventType && this.contains(xx, yy)) {
-				if (!doubleClickMode) {
-					//防止松开时间间隔过短
-					if ((System.currentTimeMillis() - lastReleaseTime) < 310) return true;
-					lastReleaseTime = System.currentTimeMillis();
-				}
-
-				// A release either completes the pending double click or ends an ordinary press
-				// with onDrag and the release flag.
-				if (doubleClickPending) {
-					touchListener.onDoubleClick(xx, yy);
-					doubleClickPending = false;
-					doubleClickedFlag = true;
-				} else {
-					touchListener.onDrag(xx, yy);
-					draggedFlag = true;
-				}
-				// Resetting the drag state makes the next drag record a fresh offset.
-				dragOffsetX = 0;
-				dragOffsetY = 0;
-				firstDrag = true;
-				releaseFrame();
-				return true;
-			} else if (MotionEvent.ACTION_MOVE == eventType) {
-				// In drag mode the first move must start inside the button; later moves follow the
-				// pointer anywhere until release.
-				if (dragMode) {
-					if (firstDrag) {
-						if (this.contains(xx, yy)) {
-							dragOffsetX = (short) (xx - super.coords[0]);
-							dragOffsetY = (short) (yy - super.coords[1]);
-							firstDrag = false;
-							return true;
-						} else {
-							return false;
-						}
-					} else {
-						updateDrag(xx, yy);
-						return true;
-					}
-				} else {
-					// Without drag mode, moves inside the button are consumed but change nothing.
-					if (this.contains(xx, yy)) {
-						return true;
-					}
-				}
 			}
-		}
-		// Also reached when a down or up lands outside the button, so other widgets can take it.
-		return false;
+			lastReleaseTime = System.currentTimeMillis();
+		}
+
+		// The press is over before the listener runs, so a listener that hides or disables the
+		// button does not cancel it a second time.
+		boolean doubleClick = doubleClickPending;
+		doubleClickPending = false;
+		pressActive = false;
+		pressShown = false;
+		resetDrag();
+
+		// A release either completes the pending double click or ends an ordinary press with
+		// onDrag and the release flag.
+		if (doubleClick) {
+			touchListener.onDoubleClick(xx, yy);
+			doubleClickedFlag = true;
+		} else {
+			touchListener.onDrag(xx, yy);
+			draggedFlag = true;
+		}
+		releaseFrame();
+		return true;
+	}
+
+	/**
+	 * 处理移动事件
+	 */
+	private boolean handleMove(short xx, short yy) {
+		// In drag mode the first move must start inside the button; later moves follow the
+		// pointer anywhere until the press ends.
+		if (dragMode && !firstDrag) {
+			updateDrag(xx, yy);
+			return true;
+		}
+		boolean inside = isOverButton(xx, yy);
+		if (pressActive) {
+			showPress(inside);
+		}
+		if (inside && dragMode) {
+			dragOffsetX = (short) (xx - super.coords[0]);
+			dragOffsetY = (short) (yy - super.coords[1]);
+			firstDrag = false;
+		}
+		return inside;
+	}
+
+	/**
+	 * 取消当前的按下, 不通知监听器, 也不设置松开或双击标记
+	 */
+	private void cancelPress() {
+		pressActive = false;
+		doubleClickPending = false;
+		resetDrag();
+		showPress(false);
+	}
+
+	/**
+	 * 重置拖动状态, 下次拖动时重新记录偏移量
+	 */
+	private void resetDrag() {
+		dragOffsetX = 0;
+		dragOffsetY = 0;
+		firstDrag = true;
+	}
+
+	/**
+	 * Switches the pressed look on or off. Frames are touched only when the state changes, so
+	 * repeated moves do not override a frame set by a caller.
+	 */
+	private void showPress(boolean shown) {
+		if (pressShown == shown) {
+			return;
+		}
+		pressShown = shown;
+		if (shown) {
+			pressFrame();
+		} else {
+			releaseFrame();
+		}
+	}
+
+	/**
+	 * Hit test for moves and releases: during a press the area it was accepted in counts as well
+	 * as the bounds of the frame now showing.
+	 */
+	private boolean isOverButton(short tx, short ty) {
+		return this.contains(tx, ty) || (pressActive && hitsArea(pressBounds, tx, ty));
 	}
 
 	/**
@@ -513,7 +629,7 @@
 	 * @param y
 	 * @param action
 	 *            事件类型
-	 * @return 事件是否被处理
+	 * @return 事件是否被处理; 在按钮外松开或触摸被取消时, 会结束按住状态但返回false
 	 */
 	@Override
 	public boolean onInput(short x, short y, int action) {
@@ -529,12 +645,19 @@
 	public boolean contains(short tx, short ty) {
 		if (!visible)
 			return false;
-		// Edges are inclusive and computed in short, e.g. bounds {0,0,80,30} at coords (10,20)
-		// accept x from 10 to 90 and y from 20 to 50.
-		short xx = (short) (bounds[0] + super.coords[0]);
-		short yy = (short) (bounds[1] + super.coords[1]);
-		short ww = (short) (bounds[2] + xx);
-		short hh = (short) (bounds[3] + yy);
+		return hitsArea(bounds, tx, ty);
+	}
+
+	/**
+	 * 判断坐标是否在指定区域内, 区域相对于按钮的位置
+	 */
+	private boolean hitsArea(short[] area, short tx, short ty) {
+		// Edges are inclusive and computed in short, e.g. area {0,0,80,30} at coords (10,20)
+		// accepts x from 10 to 90 and y from 20 to 50.
+		short xx = (short) (area[0] + super.coords[0]);
+		short yy = (short) (area[1] + super.coords[1]);
+		short ww = (short) (area[2] + xx);
+		short hh = (short) (area[3] + yy);
 		if (tx < xx || tx > ww || ty < yy || ty > hh) {
 			return false;
 		} else {
@@ -697,6 +820,10 @@
 
 	@Override
 	public void setVisible(boolean visible) {
+		// A hidden button gets no more touches; end the press before the animation is stopped.
+		if (!visible) {
+			cancelPress();
+		}
 		super.setVisible(visible);
 		// 动画在不显示的时候，保护起来 (a button made with no sprite name has none)
 		if (kind != UI_BT_COLOR && animation != null) {
@@ -743,6 +870,8 @@
 	 */
 	@Override
 	protected void onDetach() {
+		// Ends a press in progress while the animation is still there.
+		cancelPress();
 		// After detaching, the button needs new coords before contains is used again.
 		if (animation != null) {
 			animation.dispose();
